When a document chosen for backup is deleted before the backup runs, its path is still handed on as something to back up, so the backup can list a document that isn't there. Selected documents whose file no longer exists should be left out.

For a backup of selected documents, the present code returns the cursor from the internal database as it stands. The rows are chosen by `selectedFlag`, backup id and volume, and nothing asks whether the file behind each `documentPath` is still there. The selection is stored data, so it can go stale: the user picks a document, deletes it in a file manager, and the row stays selected. The step that turns each path into a record probably reads size and date through `File`, which gives 0 for a missing file, so it would likely record an empty document with no useful date.

I want to drop such paths where they are supplied. Refusing them later, while a record is being saved, would mean returning null or throwing to a caller that probably expects values for every path it passes. SQL cannot test the file system, so I read the query result, check each path with `File.exists()`, and put the survivors in a `MatrixCursor`. It carries the same single column name, `documentPath`, so reading by index or by name still works, and rows keep their row id order because they are copied in sequence. The database cursor now stays inside this method, so it has to be closed here, even when the loop throws.

Take two selected rows, `/sdcard/Documents/a.pdf`, which exists, and `/sdcard/Documents/b.pdf`, which has been deleted. Today the cursor holds both paths; afterwards it holds only the first. If both are gone, the result is an empty cursor, not null. The same happens when the volume is unmounted, since its files cannot be found then either.

A file deleted between this check and the saving of its record can still slip through; that window is much shorter than the one since selection. A test should pin down the mixed case, the all-missing case, the column name and the order of the remaining paths.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Environment;
 
 import java.io.File;
@@ -38,9 +39,9 @@
 						context, null, new String[] { getDownloadDirectory() });
 			}
 		} else {
-			// Returns only the documentPath column of rows with selectedFlag 1 for this backup id
+			// Reads only the documentPath column of rows with selectedFlag 1 for this backup id
 			// and volume, ordered by row id.
-			return context
+			Cursor selected = context
 					.getInternalDatabase()
 					.query(
 						"t_backup_document",
@@ -53,6 +54,20 @@
 						null,
 						DocumentItem.rowId.name
 					);
+			// A document can be deleted after it was selected, so only existing files are returned.
+			MatrixCursor existing = new MatrixCursor(
+					new String[] { DocumentItem.documentPath.name });
+			try {
+				while (selected.moveToNext()) {
+					String path = selected.getString(0);
+					if (new File(path).exists()) {
+						existing.addRow(new Object[] { path });
+					}
+				}
+			} finally {
+				selected.close();
+			}
+			return existing;
 		}
 	}
 
